The goods tests only ever press the positive button of the confirmations and only follow successful returns from the screens they start. Nothing checks that saying no to removing a cart row or clearing the cart, backing out of the address pick list, or leaving the payment screen without paying leaves things as they were. A screen that acted on a declined dialog or a cancelled result would pass every test today. Add cases for each of these declined or cancelled paths, asserting both the screen and what the server keeps.

Every confirmation in these tests is answered with BUTTON_POSITIVE, except the payment offer after placing an order. Cart row removal answers "确定删除该商品?" positively, clearing answers "确定清空购物车？" positively, and the long press on an address answers "确定删除该地址" positively. Each screen that is started for a result hands back a picked address, the result of a successful payment, or RESULT_OK with an empty intent. So each of these paths is only tested when the user goes ahead.

A click listener that forgot to tell the two buttons apart would still pass every test. So would an onActivityResult that ignored the result code. That second mistake is easy to make in this code. The order screen reads the picked address out of the result intent, and the order detail finishes once the payment result comes back. Both would go wrong on a plain back press, where Android hands back RESULT_CANCELED and a null intent. The tests should pin the declined and cancelled paths too.

For the cart I want two cases, because the row delete and the clear action are separate dialogs with separate listeners. Both need the same start as the two existing cart tests. Those tests add the tyre ("56a1f0c2e4b0a1b2c3d40001") and the oil ("56a1f0c2e4b0a1b2c3d40002") while logged out, call AppRun.login(), and open the cart through mine(R.id.mine_cart). Four tests repeating those four lines is enough reason for a helper, filledCart(), in the Helpers section next to add(). The two existing tests switch to it with exactly the same steps, so none of their assertions change. The comment in the count test that says add() fills the cart before login gets reworded so it still names what it describes.

The removal case presses remove on row 0 and answers BUTTON_NEGATIVE. Two distinct goods give two rows, so the title reads 购物车(2). That follows from the existing tests: two of one good show (1), and deleting one row of two drops the title to (1). After declining, the title should still be 购物车(2), row 0 should still start with TYRE and row 1 with OIL. A cart opened again from Mine should still have two rows, so no delete went out to the server behind the dialog.

The clearing case presses tv_common_baction and declines. The title keeps (2), and checkout stays VISIBLE. The existing tests click checkout on a filled cart, so it is shown there. The placeholder stays GONE, the opposite of the VISIBLE it shows once the cart is cleared. Reopening the cart from Mine shows 购物车(2) again. Compare that with the positive answer in the existing test, where the same title reads 购物车 and checkout goes GONE.

For ordering, the gap is the pick list returning without a pick. The existing pick test opens ship, clicks row 1 and hands shadowOf(ship).getResultIntent() back to the order screen. The new case takes the same pick intent from AppRun.forResult(order) but never opens the list. It hands back RESULT_CANCELED with a null intent, as a back press would. The address line must still read "张明,13800138000,武汉市洪山区珞喻路100号", the line the first order test waits for. Checkout is then answered negatively at "成功下单, 您需要在线支付: ￥12.5", the same amount the pick test sees for one oil. The newest order's detail must show 买家：张明. This checks that the kept address is the one the order carries to the server, and not just text left on the screen.

For the goods orders, the existing payment test only follows the paid path. The new case opens the detail of row 0 and presses pay_button. It takes the payment intent with AppRun.forResult(detail) and hands back RESULT_CANCELED with null. It does not set AppRun.paid, so tearDown's reset does not matter here. The detail must not be finishing, and its pay_button must still be VISIBLE. The paid test shows it GONE only for a paid order. The order list opened again from Mine must still start with TYRE, 待付款 and ">". That matches what the fragment test and the order test show for the unpaid tyre order.

For addresses, the new case sits right after the long-press delete test and mirrors it up to the dialog. There it answers BUTTON_NEGATIVE instead. Row 0 must still read 张明, 13800138000, 武汉市洪山区珞喻路100号, and the list keeps both rows. To check the server without a new direct call, I reopen the manager from Mine and wait for its list to load. It must hold two rows. The positive path would leave one, as the delete test's server poll shows. I also assert AppRun.waiting() is false right after declining, so no request was left running behind the dialog.

I thought about checking the server in the address case the way the delete test does, with get() on the addresses endpoint. Reopening the manager already goes through that endpoint and uses only the helpers the file has. It also makes the case read like the user's path, as the cart cases do when they reopen the cart from Mine. I also thought about a cancelled return to the address manager, the counterpart of its RESULT_OK reload test. Without a server-side change between start and return, a reload and no reload look the same, so that case would prove nothing. I leave it out.

Now two concrete runs. Today, a cart whose delete listener ignores which button was pressed would remove the tyre on BUTTON_NEGATIVE. No test presses that button, so the suite stays green. With the new case, the title would read 购物车(1) against the expected 购物车(2), and the test fails. Likewise, an order screen that read data.getStringExtra("id") without checking resultCode would throw on the null intent in the new pick case. Today nothing hands it a null intent.

Edge cases. The null intent matters more than an empty one, because it is what a real back press delivers. The theAddressManagerReloadsWhenAScreenItStartedReturnsDone test uses new Intent() only because it wants a RESULT_OK. The cart cases depend on row order: tyre first, oil second. The existing count test already relies on that order when it calls row 0 the tyre row and row 1 the oil. The payment case reuses orders(), which waits for at least one row. Its second call after the cancel opens a fresh list from Mine and waits the same way.

Nothing outside this test class changes. The new helper is private. The existing tests keep all their assertions and their order of steps. Only where the cart is built moves into filledCart().

@@ -110,12 +110,9 @@
 
     @Test
     public void aCountChangesTheSubtotalAndTheCartWhileZeroRemovesAndNoneIsRefused() throws Exception {
-        // add() fills the cart before login, and after login the cart in Mine still holds both
-        // goods, so goods added while logged out are kept.
-        add("56a1f0c2e4b0a1b2c3d40001");
-        add("56a1f0c2e4b0a1b2c3d40002");
-        AppRun.login();
-        Activity cart = mine(R.id.mine_cart);
+        // filledCart() fills the cart before login, and after login the cart in Mine still holds
+        // both goods, so goods added while logged out are kept.
+        Activity cart = filledCart();
         // Row 1 is the oil; with count 4 its subtotal reads 50.0, which matches the 12.5 paid for
         // one oil in a later test (4 × 12.5 = 50).
         assertEquals(asList(OIL, "数量：", "4", "小记: ￥50.0", "删除"), texts(count(cart, 1, "4")));
@@ -132,10 +129,7 @@
 
     @Test
     public void removingOneThenEmptyingLeavesAnEmptyCart() throws Exception {
-        add("56a1f0c2e4b0a1b2c3d40001");
-        add("56a1f0c2e4b0a1b2c3d40002");
-        AppRun.login();
-        Activity cart = mine(R.id.mine_cart);
+        Activity cart = filledCart();
         ListView list = cart.findViewById(R.id.products);
         // Deleting a row asks first; only after the positive button does the title drop and the
         // oil move up to row 0.
@@ -152,6 +146,35 @@
         assertEquals(View.VISIBLE, cart.findViewById(R.id.placeholder).getVisibility());
         assertEquals(View.GONE, cart.findViewById(R.id.checkout).getVisibility());
         assertEquals("购物车", text(mine(R.id.mine_cart), R.id.tv_common_btitle));
+    }
+
+    @Test
+    public void aDeclinedRemovalKeepsTheRow() throws Exception {
+        Activity cart = filledCart();
+        ListView list = cart.findViewById(R.id.products);
+        // The negative button of the delete confirm leaves both rows in place, with the tyre still
+        // row 0 and the oil row 1.
+        row(list, 0).findViewById(R.id.remove).performClick();
+        answer("确定删除该商品?", BUTTON_NEGATIVE);
+        assertEquals("购物车(2)", text(cart, R.id.tv_common_btitle));
+        assertEquals(TYRE, rows(list).get(0).get(0));
+        assertEquals(OIL, rows(list).get(1).get(0));
+        // A cart opened again from Mine still holds both goods, so nothing was removed behind the
+        // dialog either.
+        assertEquals(2, rows(mine(R.id.mine_cart).findViewById(R.id.products)).size());
+    }
+
+    @Test
+    public void aDeclinedClearingKeepsTheCartAndItsCheckout() throws Exception {
+        Activity cart = filledCart();
+        cart.findViewById(R.id.tv_common_baction).performClick();
+        answer("确定清空购物车？", BUTTON_NEGATIVE);
+        // The opposite of the positive answer above: the count stays in the title, the placeholder
+        // stays hidden and checkout stays shown, here and in a cart opened again from Mine.
+        assertEquals("购物车(2)", text(cart, R.id.tv_common_btitle));
+        assertEquals(View.GONE, cart.findViewById(R.id.placeholder).getVisibility());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.checkout).getVisibility());
+        assertEquals("购物车(2)", text(mine(R.id.mine_cart), R.id.tv_common_btitle));
     }
 
     // Ordering goods.
@@ -242,6 +265,25 @@
     }
 
     @Test
+    public void aCancelledAddressPickKeepsTheLoadedAddressForTheOrder() throws Exception {
+        add("56a1f0c2e4b0a1b2c3d40002");
+        AppRun.login();
+        Activity order = checkout();
+        await(() -> text(order, R.id.address).startsWith("张明"));
+        order.findViewById(R.id.address_row).performClick();
+        Intent pick = AppRun.forResult(order).intent;
+        // Backing out of the pick list hands back RESULT_CANCELED with no intent, as a back press
+        // does; the order screen keeps the address it loaded.
+        shadowOf(order).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("张明,13800138000,武汉市洪山区珞喻路100号", text(order, R.id.address));
+        order.findViewById(R.id.checkout).performClick();
+        answer("成功下单, 您需要在线支付: ￥12.5", BUTTON_NEGATIVE);
+        // The newest order carries that kept receiver, so it went to the server with the order.
+        Activity detail = detail(orders(), 0);
+        assertEquals("买家：张明", text(detail, R.id.buyer));
+    }
+
+    @Test
     public void aFailedOrderOrOrderListTellsAndKeepsTheCart() throws Exception {
         add("56a1f0c2e4b0a1b2c3d40002");
         AppRun.login();
@@ -301,6 +343,21 @@
         Activity detail = detail(orders(), 1);
         assertEquals("已付款", text(detail, R.id.status));
         assertEquals(View.GONE, detail.findViewById(R.id.pay_button).getVisibility());
+    }
+
+    @Test
+    public void aPaymentLeftUnpaidKeepsTheOrderOpenAndUnpaid() throws Exception {
+        AppRun.login();
+        Activity detail = detail(orders(), 0);
+        detail.findViewById(R.id.pay_button).performClick();
+        Intent toPay = AppRun.forResult(detail).intent;
+        // The payment screen is left without paying, which hands back RESULT_CANCELED with no
+        // intent; the detail stays open and still offers payment.
+        shadowOf(detail).receiveResult(toPay, Activity.RESULT_CANCELED, null);
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.pay_button).getVisibility());
+        // The list opened again from Mine still shows the order first and unpaid.
+        assertEquals(asList(TYRE, "待付款", ">"), rows(orders()).get(0));
     }
 
     /** Nothing in the app hosts SpecialOrdersFragment: the test puts it on the main screen. Its service tab reads Shops. */
@@ -395,6 +452,23 @@
         // polled until it holds one address.
         assertEquals("李芳", rows(list).get(0).get(0));
         await(() -> new JSONObject(get("http://api.shop.example/v1/user/addresses?uid=" + AppRun.UID)).getJSONArray("data").length() == 1);
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheAddress() throws Exception {
+        AppRun.login();
+        ListView list = mine(R.id.mine_addresses).findViewById(R.id.lv_ship_addre);
+        await(() -> rows(list).size() == 2);
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+        answer("确定删除该地址", BUTTON_NEGATIVE);
+        // The negative button leaves the row in place and starts no request.
+        assertFalse(AppRun.waiting());
+        assertEquals(2, rows(list).size());
+        assertEquals(asList("张明", "13800138000", "武汉市洪山区珞喻路100号"), rows(list).get(0));
+        // A manager opened again from Mine loads both addresses from the server.
+        ListView again = mine(R.id.mine_addresses).findViewById(R.id.lv_ship_addre);
+        await(() -> rows(again).size() == 2);
+        assertEquals("张明", rows(again).get(0).get(0));
     }
 
     @Test
@@ -479,6 +553,14 @@
         detail.findViewById(R.id.add_to_cart).performClick();
     }
 
+    /** The cart from Mine, after the tyre and the oil were added logged out and the user logged in. */
+    private static Activity filledCart() throws Exception {
+        add("56a1f0c2e4b0a1b2c3d40001");
+        add("56a1f0c2e4b0a1b2c3d40002");
+        AppRun.login();
+        return mine(R.id.mine_cart);
+    }
+
     /** Types a count into a cart row and presses the update button; returns the row. */
     private static View count(Activity cart, int position, String count) {
         View row = row(cart.findViewById(R.id.products), position);
